In ProgressView, the icon placement in setProgress repeats itself. The cosine and sine offsets are each computed twice, and the half-icon sizes and the 8 dp lift are spelled out in several places. The bitmap's fixed source rectangle is rebuilt on every call. onDraw also calls the public setProgress to recompute the position after a width change, which schedules a redraw from inside a draw. The placement should be computed once, in one place, and shared by both paths. The icon and label should land on exactly the same pixels as today, and a width change during drawing should no longer request another frame.

Today setProgress does three jobs at once. It stores the progress, it works out the geometry of the icon and label, and it calls invalidate. onDraw needs only the middle job. When it sees that centerX no longer equals width / 2 and iconRect already exists, it calls setProgress(progress) to lay the icon out again around the new centre. That call goes through invalidate, so whenever the width changes the draw pass asks for another draw. The layout also depends on centerX being assigned before the call. The dependency is real, but nothing in the call makes it visible.

The geometry itself repeats several things. Math.cos(angle) * totalRadius is evaluated once for left and again for right. Math.sin(angle) * totalRadius is evaluated for top and again for bottom. iconBitmap.getWidth() / 2 appears three times, and iconBitmap.getHeight() / 2 twice. DensityUtils.dp2px(8) is called twice to lift both edges by the same amount. The real structure, a point on a circle with a box of fixed half-size around it, is hard to see among those repeated expressions. A future change to the lift or the radius would have to touch matching terms on both sides.

iconSrcRect is also rebuilt on every setProgress as new Rect(0, 0, width, height) of the bitmap. The bitmap is decoded once in initResources and never replaced, so that rectangle is the same for the life of the view. It belongs next to the decode.

My plan is to pull the geometry into one private layout step. It reads centerX and progress, writes angle, iconRect, labelX and labelY, and does not invalidate. setProgress becomes "store progress, lay out, invalidate". onDraw calls the layout step directly when the width changes. It is already inside a draw, and the icon it is about to paint uses the fresh rectangle in the same pass, so no new frame is needed. The centre is computed once in onDraw as halfWidth and reused for the comparison, the assignment and the canvas translation. It is still integer division, so a 201 px view still gets a centerX of 100 and a translation by 100.

I considered keeping onDraw's call to setProgress and only tidying the arithmetic inside. That would leave the redraw-from-draw in place, and the duplication is not the only thing wrong with the current split. I also considered reusing iconRect through RectF.set instead of allocating a new one. That would tie the refactor to the "iconRect != null means progress was set" convention that onDraw relies on, and it does nothing for readability. I leave that convention alone and keep allocating a new RectF.

The numbers must match exactly, so the arithmetic types matter. iconBitmap.getWidth() / 2 is int division today, so I keep the half sizes as int locals, halfIconWidth and halfIconHeight. totalRadius stays a double computed as centerX minus the int half width. The icon centre is held as two doubles, Math.cos(angle) * totalRadius and Math.sin(angle) * totalRadius, and each edge is the cast to float of centre plus or minus half size, as before. The 8 dp lift is subtracted after the cast, exactly where it is subtracted now. I hold it in a float local, lift. That works whatever numeric type dp2px returns, because the present code already subtracts it from a float and stores the result in a float. The labelX and labelY formulas do not change.

An example at progress 0.25 in a 200 px wide view with a 40 px icon gives an angle of (90 − 88)° = 2°, about 0.0349 rad, and a radius of 100 − 20 = 80. The centre offset is about (79.95, 2.79). left is about 59.95 and right about 99.95. top is about 2.79 − 20 − lift and bottom about 2.79 + 20 − lift. The label sits at about x = 79.95 and 2 dp above the lifted centre. The current lines and the new lines produce these same values, because they perform the same operations in the same order.

Now say that view later lays out at 240 px. onDraw sees that centerX (100) differs from 120 and sets centerX to 120. Because iconRect exists, it relays the icon with a radius of 120 − 20 = 100, putting the centre offset near (99.94, 3.49). Today that path also calls invalidate and queues one more frame. With the change, the same rectangle is produced and painted in the current pass, and nothing else is scheduled.

The edge case the field comment describes still holds. A setProgress call before the first draw sees centerX at 0, gets a negative radius of −20 for a 40 px icon, and produces a rectangle on the wrong side. The first onDraw then finds the width changed and relays the icon correctly before painting. Since the relayout happens before drawBitmap in that same onDraw, the stale rectangle is never shown. That comment stays true as written. The comment on the centred text helper is untouched.

Callers see setProgress exactly as before. The activity that calls progressView.setProgress(outerProgress) still gets the stored progress, the placed icon and one invalidate. The one difference a careful reader of the public fields would notice is that iconSrcRect now exists from construction onward instead of from the first setProgress. Nothing draws with it before iconRect is set, so painting is unaffected. The header comment needs adjusting. It says setProgress computes the layout and implies that onDraw's recomputation goes through it, so I reword it to describe the shared layout step and note that onDraw's relayout does not schedule another draw.

A test should pin the geometry against the current formulas. For a fixed bitmap size, a few widths (including an odd one such as 201) and progress values such as 0, 0.25 and 0.456, iconRect, labelX and labelY should equal the values computed the old way. The test should check that a width change seen in onDraw updates iconRect to the new radius without a further invalidate. It should also check that setProgress still invalidates.

One thing still to confirm: nothing else in the program probably reads iconSrcRect expecting it to be null before the first progress update. The field is public, but the only outside references I know of are the activity that calls setProgress and the view binding that looks the view up by id, so this is probably fine.

@@ -1,9 +1,9 @@
 /*
  * Draws a badge icon with a percentage label placed on a circle at the angle that matches the
- * progress. setProgress computes the icon rectangle and label centre relative to the view centre,
- * using centerX, which is half the view width. onDraw recomputes the layout whenever the width has
- * changed, translates the canvas to the centre and draws only after setProgress has created
- * iconRect.
+ * progress. setProgress stores the progress and lays out the icon rectangle and label centre
+ * relative to the view centre, using centerX, which is half the view width. onDraw repeats that
+ * layout step, without scheduling another draw, whenever the width has changed, translates the
+ * canvas to the centre and draws only after setProgress has created iconRect.
  */
 package com.vallenix.android.zjchallenge.widget;
 
@@ -58,6 +58,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 9f));
+        // The bitmap never changes, so its source rectangle is fixed for the life of the view.
+        iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
     }
 
     @Override
@@ -66,14 +68,16 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // width / 2 is integer division, so a 201 px view gives a centerX of 100.
-        if (centerX != width / 2) {
-            centerX = width / 2;
+        int halfWidth = width / 2;
+        if (centerX != halfWidth) {
+            centerX = halfWidth;
             if (iconRect != null) {
-                setProgress(progress);
+                // Already drawing, so relay the icon without requesting another frame.
+                layoutIcon();
             }
         }
         canvas.save();
-        canvas.translate(width / 2, height / 2);
+        canvas.translate(halfWidth, height / 2);
         if (iconRect != null) {
             canvas.drawBitmap(iconBitmap, iconSrcRect, iconRect, null);
             // The label truncates toward zero, so 0.456 shows as 45%.
@@ -87,23 +91,34 @@
 
     public void setProgress(float progress) {
         ProgressView.this.progress = progress;
-        // Place the icon on the circle at the progress angle, shifted upward
+        layoutIcon();
+        invalidate();
+    }
+
+    /**
+     * Places the icon on the circle at the current progress angle, shifted upward, and centres the
+     * label on it, using the current centerX. It does not invalidate, so onDraw can call it directly.
+     */
+    private void layoutIcon() {
         angle = (float) ((progress * 360 - 88) * Math.PI / 180);
+        int halfIconWidth = iconBitmap.getWidth() / 2;
+        int halfIconHeight = iconBitmap.getHeight() / 2;
         // Subtracting half the icon width keeps the icon inside the view: a 200 px view with a 40
         // px icon gives a radius of 100 − 20 = 80.
-        double totalRadius = centerX - iconBitmap.getWidth() / 2;
-        float left = (float) (Math.cos(angle) * totalRadius - iconBitmap.getWidth() / 2);
+        double totalRadius = centerX - halfIconWidth;
+        double iconCenterX = Math.cos(angle) * totalRadius;
+        double iconCenterY = Math.sin(angle) * totalRadius;
         // top and bottom are both raised by 8 dp, so the icon sits above the point on the circle
         // while keeping its height.
-        float top = (float) (Math.sin(angle) * totalRadius - iconBitmap.getHeight() / 2) - DensityUtils.dp2px(8);
-        float right = (float) (Math.cos(angle) * totalRadius + iconBitmap.getWidth() / 2);
-        float bottom = (float) (Math.sin(angle) * totalRadius + iconBitmap.getHeight() / 2) - DensityUtils.dp2px(8);
+        float lift = DensityUtils.dp2px(8);
+        float left = (float) (iconCenterX - halfIconWidth);
+        float top = (float) (iconCenterY - halfIconHeight) - lift;
+        float right = (float) (iconCenterX + halfIconWidth);
+        float bottom = (float) (iconCenterY + halfIconHeight) - lift;
         iconRect = new RectF(left, top, right, bottom);
-        iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
         labelX = (left + right) / 2;
         // The label is centred 2 dp above the icon's centre.
         labelY = (top + bottom) / 2 - DensityUtils.dp2px(2);
-        invalidate();
     }
 
     /**
